Marking all messages in a chat as read can fail even though the server answered. SetAllMessagesReadAction starts listening for the ReadAll response only after it has the request id, so a response published before that moment is lost and the caller waits until the timeout. A matching response should be honoured however early it arrives after the request goes out. The request should be sent when the returned Completable is subscribed, with any failure to send it reported through that Completable. Listening must end when the operation finishes or is disposed.

At present complete calls submitRequest first, stores the returned id in requestId inside doOnSuccess, and only then, inside flatMapCompletable, subscribes to plibEventsSource. That source is a PublishSubject, which delivers an event only to observers subscribed at the moment of emission and keeps nothing for later ones. Between the request going out and the filter being subscribed there is therefore a window in which the response has no receiver here.

Suppose submitRequest yields id 41 and the response for 41 is published before flatMapCompletable runs its lambda. Under the present lines the subject drops that event for this action, the filter then waits for something that has already passed, and adapterTimeout presumably ends the wait with a failure, although the chat was marked as read. With the new lines the event for 41 sits in a buffer. Once requestId is 41 the buffer is read, byTypeAndId accepts the event, and an ok result completes the Completable. If a response for id 40 from another action was recorded too, the filter, which probably compares type and id as its name says, discards it and goes on to 41.

The order in which requestId is set and the filter runs cannot simply be swapped, because byTypeAndId and adapterTimeout both read requestId. Subscribing the filter before the submit would compare events against an id that is not yet known. So I separate recording from matching: EarlyEvents subscribes to the source before the submit and stores everything unfiltered, while the filter still runs only after doOnSuccess has set the id. Filtering by type alone before buffering would store less, but the only matching helper used here needs the id as well, so I keep the buffer general.

For the buffer I choose UnicastSubject over ReplaySubject. There is one consumer, and UnicastSubject holds events only until that consumer takes them, then passes live ones through. ReplaySubject would retain every event on the shared stream until the wait is over. The price is that UnicastSubject allows a single subscriber, so adapterTimeout must not resubscribe to its upstream. It is probably a plain timeout, but that still has to be checked. The same goes for rawObject, which must remain readable for the short time an event is buffered.

Completable.using ties the recording to the subscription. Its resource is created first, then submitAndAwait builds and submits the request, and the recording is disposed on completion, on error and on disposal by the caller. This moves the submitRequest call from the invocation of complete to the subscription of its result. If I left the call where it is and submitRequest did its work immediately, the recording would still start too late. Starting the recording inside complete itself would instead leak a subscription whenever the result is never subscribed. MessageController calls complete with its message event source, and that call compiles as before, since the signature is the same.

A caller can notice a few consequences. Nothing is sent until someone subscribes, and every new subscription submits again. An exception thrown while the request is being built or submitted now arrives as onError instead of escaping from complete. A buffered response is also handled on the thread that finishes the submit, not on the one that published the event. If the source itself terminates, the buffer forwards the error or completion after the events already recorded, so the wait does not hang on a dead stream.

A test should use a PlibAdapter whose submitRequest publishes the matching ok response before it returns the id, and expect completion without a timeout. Further cases should cover a response that arrives after the id is known, a recorded response with a foreign id ahead of the right one, and a non-ok result that still fails with RequestError. It should also check that the adapter is untouched before subscription, and that plibEventsSource has no observers left after success, failure and disposal.

@@ -1,6 +1,7 @@
 /*
- * Submits a ReadAll chat request carrying the chat id and an optional message index, then waits on
- * the shared event stream for the matching response. The request id returned by the submit is
+ * Starts recording the shared event stream, submits a ReadAll chat request carrying the chat id
+ * and an optional message index, then looks for the matching response in the recorded events and in
+ * the live ones that follow them. The request id returned by the submit is
  * stored in the inherited requestId before the stream is filtered. That lets the type-and-id
  * filter and the timeout both use it. A result other than ok makes the Completable fail with a
  * RequestError.
@@ -8,7 +9,9 @@
 package ru.mivitra.cmp.plib.core.features.messages
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
 import ru.mivitra.android.torronor.plib.shared.request.handler.rx.PlibEvent
 import ru.mivitra.cmp.plib.core.PlibAdapter
@@ -25,6 +28,16 @@
 ) : MessageServiceActionHandler(TorronorAPI_Ind.Chat_ReadAll_Rsp) {
 
     fun complete(plibEventsSource: PublishSubject<PlibEvent>): Completable {
+        // The recording is created before the request is submitted, so a response that arrives
+        // ahead of the request id is kept. It is disposed together with the returned Completable.
+        return Completable.using<EarlyEvents>(
+            { EarlyEvents(plibEventsSource) },
+            { earlyEvents -> submitAndAwait(earlyEvents.stream) },
+            { earlyEvents -> earlyEvents.dispose() }
+        )
+    }
+
+    private fun submitAndAwait(events: Observable<PlibEvent>): Completable {
         val submittedAction = getKoin().get<PlibAdapter>().submitRequest(
             plibFunction = MessageAction.ReadAll(
                 chatId = chatId,
@@ -34,12 +47,13 @@
 
         return submittedAction
             .doOnSuccess {
-                // This must happen before the event stream below is subscribed, because
+                // This must happen before the recorded events below are read, because
                 // byTypeAndId and adapterTimeout both read this field.
                 requestId = it
             }
             .flatMapCompletable {
-                plibEventsSource
+                // Events recorded while the request id was unknown come first, then live ones.
+                events
                     .filter(::byTypeAndId)
                     .adapterTimeout { requestId }
                     .firstOrError()
@@ -63,4 +77,21 @@
                     .ignoreElement()
             }
     }
+
+    /**
+     * Records every event of [source] from the moment of creation. The events are held until
+     * [stream] is subscribed, and later ones are passed straight through. [stream] accepts a
+     * single subscriber.
+     */
+    private class EarlyEvents(source: Observable<PlibEvent>) {
+
+        private val buffer = UnicastSubject.create<PlibEvent>()
+
+        private val subscription =
+            source.subscribe(buffer::onNext, buffer::onError, buffer::onComplete)
+
+        val stream: Observable<PlibEvent> = buffer
+
+        fun dispose() = subscription.dispose()
+    }
 }
